The saved location carries no hint of when it was taken, so a position stored weeks ago looks the same as one stored a minute ago. Screens that read it may act on a place the user has long left. Callers should be able to ask whether the saved location is older than an age they choose. Existing reads and saves must keep working as they do.

`saveLocation` writes `latitude`, `longitude`, `province` and `city` into the `location` preferences file and commits them. Nothing about the moment of saving goes in with them. A reader such as the `longitude` getter returns whatever string is stored, or null if there is none. Null therefore means "never saved", but a value that is present says nothing about its age. `BoutiqueLineActivity` already calls `saveLocation` with the coordinates, province and city, probably from a positioning callback, so the save itself is the right moment to take a timestamp.

I want to store the wall-clock time under a new key, `savedAt`, through the same editor as the other values. One `commit()` then covers the position and its timestamp, so they cannot drift apart. Reading the clock inside `saveLocation` keeps the signature as it is, and existing callers compile unchanged. I use `System.currentTimeMillis()` rather than a clock counted from boot, because the preferences survive a restart and a boot-based value would mean nothing afterwards.

For the question itself I prefer a function, `isLocationExpired(maxAgeMillis)`, over making the getters return null for old data. Hiding stale values inside the `longitude` getter would change what present callers get, and it would force one age limit on everyone. A screen that only preselects a city can probably tolerate hours, while one that sorts by distance may want minutes. With the limit as a parameter, each caller decides, and it can still read an old position as a fallback while it requests a new one.

Two cases need care. Data saved before this change has no `savedAt`, and neither does an empty file. Both read back as -1 and count as expired, which is the safe answer because the age is unknown. The other case is a device clock that has been set back since the save, which makes the computed age negative. A plain "greater than the limit" test would call such a location fresh until the clock caught up, so a negative age also counts as expired. An age exactly equal to the limit is still valid.

Take a location saved at 1700000000000 and a limit of 1800000 milliseconds, which is thirty minutes. Today, reading `longitude` ten minutes or two hours later gives the same string, with nothing to tell the two reads apart. With the new function, ten minutes later the age is 600000 and the answer is false, while two hours later the age is 7200000 and the answer is true. Tests should pin down both of these, a file holding coordinates but no `savedAt`, a `savedAt` in the future, and that a second `saveLocation` makes an expired location valid again. They should also check that `longitude` still returns the stored string after expiry.

@@ -292,7 +292,7 @@
     }
 
     /**
-     * 保存定位结果(经纬度、省、市)
+     * 保存定位结果(经纬度、省、市)及保存时间
      */
     fun saveLocation(context: Context, latitude: Double, longitude: Double, province: String?, city: String?) {
         // The coordinates are stored as Double.toString text (31.23 becomes "31.23"), so every
@@ -302,6 +302,9 @@
         editor.putString("longitude", longitude.toString())
         editor.putString("province", province)
         editor.putString("city", city)
+        // Wall-clock time of this save, in milliseconds. isLocationExpired measures the age of the
+        // location from it. It shares the commit below, so it always belongs to these values.
+        editor.putLong("savedAt", System.currentTimeMillis())
         editor.commit()
     }
 
@@ -358,6 +361,24 @@
                 AppUtils.getContxt().getSharedPreferences("location", Context.MODE_PRIVATE)
             return config.getString("longitude", null)
         }
+
+    /**
+     * 已保存的定位是否过期
+     * true:已过期或没有保存时间  false:仍在有效时长内
+     * @param maxAgeMillis 定位的有效时长(毫秒)
+     */
+    fun isLocationExpired(maxAgeMillis: Long): Boolean {
+        val config =
+            AppUtils.getContxt().getSharedPreferences("location", Context.MODE_PRIVATE)
+        // The key is missing if no location was ever saved, or if it was saved before the time was
+        // recorded. The age is unknown in both cases, so the location counts as expired.
+        val savedAt = config.getLong("savedAt", -1L)
+        if (savedAt < 0) return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the age cannot be
+        // trusted. An age equal to maxAgeMillis is still valid.
+        return age < 0 || age > maxAgeMillis
+    }
 
     /**
      * 是否是初次获取位置权限
